Each page of consultations loaded into the list redraws it once for every element in the server's data array, including elements that are skipped. Every scroll-to-load or refresh pays that cost. A page should update the list once, after its rows are in place, with the same rows shown as today.

When a page arrives, `getWenZhengCenter` walks the `data` array. For each element it calls `adapter.notifyDataSetChanged()` inside the loop. That call runs even when `array.optJSONObject(i)` is null and nothing was added. The loop also calls `optJSONObject(i)` twice for each element that is an object.

Each `notifyDataSetChanged` makes the list invalidate its views and ask for a new layout pass. This is the path every pull-to-refresh and every load-more goes through, and the request uses a page size of 10. A full page therefore triggers ten redraw requests where one would do.

I keep adding each parsed `WenZhenBean` directly to `dataList` and call `notifyDataSetChanged` once after the loop. Each element is read into a local once, which removes the repeated lookup. Another option is to parse into a temporary list and `addAll` it. That changes what happens when `bean.parseJson` throws partway through a page: rows parsed before the failure would be dropped. Today those rows stay in `dataList`, so adding directly keeps which rows end up in the list unchanged. The `p == 1` reattachment of `adapter` stays just before the loop, as do the `hasNext` handling and the empty-page `NullDataAdapter` branch.

Examples:
- A page of 10 valid objects currently gives 10 rows and 10 notifications; it will give 10 rows and 1 notification.
- An array of 10 elements where 2 are not objects gives 8 rows in both cases, with 10 notifications before and 1 after.

One edge case: if `parseJson` throws a `JSONException` midway, the rows added before it are no longer followed by a notification. The inner catch swallows the exception, so they probably appear on the next layout or refresh rather than immediately. That seems acceptable for malformed data.

A test should load a page through `onRefresh` and then `onLoadMore`. It should check that `dataList` holds the same rows as before, with non-object elements skipped, and that the adapter is notified once per page.

@@ -130,17 +130,17 @@
                                 if (p == 1) {
                                     listView.setAdapter(adapter);
                                 }
+                                // Rows go straight into dataList and the adapter is told once per
+                                // page, so a page costs one redraw rather than one per element.
                                 for (int i = 0; i < array.length(); i++) {
-                                    if (array.optJSONObject(i) != null) {
-                                        JSONObject obj = array.optJSONObject(i);
+                                    JSONObject obj = array.optJSONObject(i);
+                                    if (obj != null) {
                                         WenZhenBean bean = new WenZhenBean();
                                         bean.parseJson(obj);
                                         dataList.add(bean);
                                     }
-                                    // notifyDataSetChanged runs once per array element, including
-                                    // elements that are not objects and were skipped.
-                                    adapter.notifyDataSetChanged();
                                 }
+                                adapter.notifyDataSetChanged();
                             } else if (dataList.isEmpty()) {
                                 NullDataAdapter nullAdapter = new NullDataAdapter(context);
                                 listView.setAdapter(nullAdapter);
